The account screen plays the animated loading gif in ivLoading from the moment it opens and never stops, whether or not anything is happening. That makes the screen look permanently busy, and it gives the user no real signal while a new avatar is uploading. The indicator should appear only while an avatar upload is running and disappear once it ends, successful or not. When the screen is recreated in the middle of an upload, it should still show the correct state.

Today initView loads the search gif into binding.ivLoading with Glide, right after the avatarUri observer is set up, and nothing changes its visibility afterwards. So the indicator is on screen and animating from the first frame, including the usual case where the user only came to read their nickname or to log out. The one slow operation this screen starts is the avatar upload through viewModel.updateAvatar. The view model already tracks it with mFlagUpdating, and openAvatarPicker reads that flag with mFlagUpdating.get() to ignore taps during an upload. The state I need already exists. Only the link from that state to the view is missing.

I want ivLoading to follow mFlagUpdating: visible while it is true, hidden otherwise. The flag is read with get(), which fits an ObservableBoolean or an ObservableField<Boolean>. Both extend the data-binding BaseObservable, so I can register an Observable.OnPropertyChangedCallback on it. That needs a new import of androidx.databinding.Observable. The data-binding library is already in use, because ActivityEditAccountBinding and BR come from it, so the import adds no dependency. I keep the callback in a final field so that the same instance can be removed later.

One alternative is to bind ivLoading's visibility to viewModel.mFlagUpdating in the layout XML, since BR.viewModel is already the binding variable. That would touch a second file and hide the behaviour from anyone reading this activity, where the gif is loaded in code. The current code treats ivLoading as a code-driven view. If the layout probably already binds its visibility, both paths would write the same value from the same flag, so they would not disagree, but this still has to be checked. Another option is to toggle the view from inside uploadAvatar and the avatarUri observer. That would miss the failure path, because avatarUri only fires when updateAvatar succeeds, and the indicator would stay on after a failed upload. Following the flag covers success and failure alike, because the flag is reset whichever subscriber runs.

The upload subscribers may set the flag off the main thread. I cannot be sure they are scheduled on it, so the callback does not touch the view directly. It posts updateLoadingVisibility to HandlerUtil.getMainHandler(), the same handler finishActivityLater already uses. That costs one message per flag change and rules out a CalledFromWrongThreadException. The new updateLoadingVisibility reads mFlagUpdating.get() and sets ivLoading to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the avatar and text around the indicator do not shift each time an upload starts or ends. A hidden ImageView also passes the visibility change to its drawable, and Glide's GifDrawable probably stops animating when it is not visible. So hiding the view should also stop the animation without an explicit Glide clear, and the gif stays loaded for the next upload.

Registration happens in initView, right after the gif is loaded, and is followed at once by a direct call to updateLoadingVisibility. That call matters because the callback only fires on changes. Without it, a screen opened with no upload running would keep the XML default visibility, which is probably visible, until the first upload. The same call also covers recreation. The view model probably outlives a rotation, so if an upload is in flight, the new activity sees mFlagUpdating already true and shows the indicator straight away instead of waiting for a change that has already happened.

The view model surviving recreation is also why the callback must be removed. Otherwise a rotated-away activity stays reachable through the flag's callback list and keeps posting updates for a binding that is gone. I add an onDestroy override that removes updatingCallback from viewModel.mFlagUpdating before calling super.onDestroy(), so the base class still tears down as before. A message posted just before destruction may still run once afterwards. It only sets the visibility of a detached view, which is harmless.

Take a user who opens the screen only to log out. Today ivLoading animates the whole time. With the new lines, initView finds mFlagUpdating false and sets ivLoading to INVISIBLE, and it stays hidden through the logout dialog and the delayed finish. Now take a user who picks a new avatar. uploadAvatar calls updateAvatar, and the flag probably turns true at its start, so a posted update makes ivLoading VISIBLE. When the upload's subscriber resets the flag, on success or on failure, the next posted update sets it back to INVISIBLE. The round head image changes only on success, through avatarUri.

Nothing else on the screen changes. Back, rename, unregister, logout and the tap guard in openAvatarPicker keep their current behaviour. The comment above the gif load says the gif simply plays, which would no longer be true, so I rewrite it to describe the new rule.

A test should check four things. ivLoading is INVISIBLE right after creation when mFlagUpdating is false. Setting the flag to true and then false, with the main looper drained after each, gives VISIBLE and then INVISIBLE. After the activity is destroyed, changing the flag adds no callback work for that instance. A recreation test with the flag already true should find the indicator VISIBLE as soon as initView has run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.pelnemex.common.HandlerUtil;
@@ -51,6 +52,25 @@
      */
     private final GalleryImagePicker avatarPicker;
 
+    /**
+     * Keeps ivLoading in step with viewModel.mFlagUpdating, so the loading gif is only shown while
+     * an avatar upload is running. Registered in initView and removed again in onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback updatingCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The flag may be flipped off the main thread by the upload subscribers, so
+                    // the view change is always posted to the main handler.
+                    HandlerUtil.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLoadingVisibility();
+                        }
+                    });
+                }
+            };
+
     public EditAccountActivity() {
         avatarPicker = new GalleryImagePicker(this, this::uploadAvatar);
     }
@@ -81,8 +101,12 @@
             }
         });
 
-        // Plays the animated search gif in ivLoading.
+        // Loads the animated search gif into ivLoading. It is only visible while an avatar upload
+        // is running; updatingCallback follows mFlagUpdating from here on, and the direct call
+        // sets the starting state, including an upload still running after recreation.
         Glide.with(this).asGif().load(DrawableIds.gif_device_search).into(binding.ivLoading);
+        viewModel.mFlagUpdating.addOnPropertyChangedCallback(updatingCallback);
+        updateLoadingVisibility();
 
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +205,18 @@
         viewModel.updateAvatar(file);
     }
 
+    /**
+     * Shows ivLoading while viewModel.mFlagUpdating is true and hides it otherwise. INVISIBLE is
+     * used instead of GONE so the surrounding views do not shift when an upload starts or ends.
+     */
+    private void updateLoadingVisibility() {
+        if (viewModel.mFlagUpdating.get()) {
+            binding.ivLoading.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showLogoutDialog() {
         ConfirmDialog logoutDialog = new ConfirmDialog(EditAccountActivity.this);
         logoutDialog.setConfirmListener(new View.OnClickListener() {
@@ -234,6 +270,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this instance, so the callback must not keep it reachable.
+        viewModel.mFlagUpdating.removeOnPropertyChangedCallback(updatingCallback);
+        super.onDestroy();
     }
 
     @Override
